Custom axis bounds need to be reliable and reversible. Once a minimum or maximum has been fixed, there is no call that hands it back to the data. The shared range calculation can also overwrite the fixed value when the range collapses, or leave the minimum above the maximum when all data lies beyond it. Let callers fix both bounds together and release either or both, with the axis returning to its last known data range straight away. While only one bound is fixed, it must stay exactly where it was put and the free bound must give way.

The axis keeps a custom bound in the same field as the computed one. setAxisMinimum turns on customMinEnabled and writes the value to axisMinimum, and setAxisMaximum does the same on its side. computeAxisValues then reads axisMinimum back as its input when the flag is on, and at the end writes minValue into axisMinimum again. So one field is both the caller's request and the result of the calculation, and anything the calculation does to the number also changes the request.

That matters in the branch for a range of zero. It adds 1 to maxValue and takes 1 from minValue without looking at the flags. Say a caller fixes the minimum at 0, extraMax is 0, and every data value is 0. Both local values are 0, the branch runs, and the axis becomes -1 to 1. The fixed 0 is gone. If the next data runs from 0 to 10, the custom minimum read back is -1 and the axis becomes -1 to 10. With the new rule the first calculation gives 0 to 1 and the second gives 0 to 10.

The second weakness sits next to it. The present code takes the absolute difference of the two values, so it only notices when they are equal, never when they are the wrong way round. With a minimum fixed at 20 and data from 3 to 10, it stores 20 as the minimum and 10 as the maximum. Whatever maps values to pixels probably does not expect that. The new rule keeps 20 and moves the free maximum to 21.

The third gap is that there is no way back. A caller can set customMinEnabled to false directly, since the field is public, but axisMinimum then keeps the old custom value until somebody runs the calculation again. Nothing in the present calculation remembers the min and max it was given, so the axis cannot restore itself. That is why the release has to come with some memory of the data.

I therefore store the two arguments of computeAxisValues in dataMinimum and dataMaximum, with dataRangeKnown saying whether they mean anything yet. I store them as passed, before extraMin and extraMax, because the padding belongs to the fitting step. If someone changes the padding between the calculation and the release, the refit uses the current padding. The three fields are private, because they are bookkeeping and the axis already exposes plenty of mutable state.

The fitting itself moves into a private method, fitAxisToData, which computeAxisValues calls after storing its arguments. The release methods call it too. I prefer that to having them call computeAxisValues again, because that method can be overridden and YAxis does declare its own final version. Going back through an override with values that it may already have adjusted could apply the adjustment twice.

YAxis deserves a moment more. If its version does not pass through this one, dataRangeKnown stays false there. The release methods then only clear the flag, and the bound follows the data with the next calculation, which is what clearing the public flag by hand achieves today. The rule about the free bound giving way would likewise not reach it. Whether YAxis should adopt the same rule still has to be checked, and it is a separate change to that class.

I considered giving the custom values fields of their own, so that request and result never share storage. That would be the cleanest model in isolation. But axisMinimum, axisMaximum and both flags are public, and other code may well set the flag and the value directly, or read axisMinimum as the custom value. A separate private copy would silently ignore such writes. Leaving the custom bound untouched during fitting removes the drift for the one-sided case and keeps the public fields meaning what they mean now.

Inside the fitting method the flags decide which rule applies. If exactly one bound is custom, the free one is placed one unit beyond it whenever minValue is greater than or equal to maxValue. That covers equal and inverted values with one comparison. One unit is the step the present code already uses, so I introduce no new constant. If the values are already in order, neither is touched and the result is the same as today.

If both bounds are free or both are custom, the old behaviour stays: a zero difference widens by one on each side, and anything else passes through. Data of 5 and 5 with no padding gives 4 to 6 before and after. Two custom bounds that are both 5 also still become 4 to 6. There is no free side to give way, and a zero range would be worse than moving them. Two custom bounds set in reverse order through the single setters also stay as they are, since that might be deliberate.

For fixing both bounds I add setAxisBounds, which delegates to the two existing setters so that the flags and whatever else they maintain have one source. It sorts its arguments with Math.min and Math.max, so a call with 10 and 0 gives a minimum of 0 and a maximum of 10. That seems friendlier than an exception. The single setters keep their behaviour, and only their comments gain a pointer to the way back.

The release methods are clearAxisMinimum, clearAxisMaximum and clearAxisBounds. Each single one returns early when its bound is not custom, so a stray call cannot recompute anything. The combined one simply calls the other two. That may fit twice, and the intermediate result can be odd while one bound is still fixed, but the last fit runs with both flags off and depends only on the data and the padding. In the example with 20 and data from 3 to 10, releasing the minimum gives 3 to 10 again with zero padding.

Two limits remain. A step of 1 vanishes in float arithmetic at very large magnitudes, so a bound fixed around 1e8 with all data on the wrong side still ends up with equal bounds; the present widening has the same weakness. The remembered data is also only as fresh as the last calculation, so if the data has changed since, a release shows the older range until the chart calculates again.

Tests should pin the two-step sequence with a minimum fixed at 0, the mirrored case with a fixed maximum, and the inverted case on both sides. They should also check a release before any calculation, where only the flag changes, and a release afterwards, where the data range with its padding returns at once. Releasing one bound while the other stays fixed deserves its own case. Finally, the two unchanged paths, equal data with both bounds free and equal custom bounds, should be held at one unit on either side.

@@ -143,12 +143,16 @@
 	public final ArrayList limitLines;
 
 	/**
-	 * flag indicating the the axis min is custom (not calculated from data)
+	 * flag indicating that the axis min is custom (not calculated from data),
+	 * set by setAxisMinimum() and setAxisBounds(), cleared by
+	 * clearAxisMinimum() and clearAxisBounds()
 	 */
 	public boolean customMinEnabled = false;
 
 	/**
-	 * flag indicating the the axis max is custom (not calculated from data)
+	 * flag indicating that the axis max is custom (not calculated from data),
+	 * set by setAxisMaximum() and setAxisBounds(), cleared by
+	 * clearAxisMaximum() and clearAxisBounds()
 	 */
 	public boolean customMaxEnabled = false;
 
@@ -166,6 +170,21 @@
 	 * the total range of values this axis covers
 	 */
 	public float axisRange = 0f;
+
+	/**
+	 * the data minimum of the last range calculation, without extraMin
+	 */
+	private float dataMinimum = 0f;
+
+	/**
+	 * the data maximum of the last range calculation, without extraMax
+	 */
+	private float dataMaximum = 0f;
+
+	/**
+	 * flag indicating that dataMinimum and dataMaximum have been set
+	 */
+	private boolean dataRangeKnown = false;
 
 	/**
 	 * flag combined with the entry count in hasLabelSpan()
@@ -262,6 +281,9 @@
 	 * Set a custom minimum value for this axis. If set, this value will not be
 	 * calculated automatically depending on the provided data.
 	 *
+	 * The custom value stays in use until clearAxisMinimum() or
+	 * clearAxisBounds() is called.
+	 *
 	 * @param min
 	 */
 	public final void setAxisMinimum(float min) {
@@ -276,6 +298,9 @@
 	 * Set a custom maximum value for this axis. If set, this value will not be
 	 * calculated automatically depending on the provided data.
 	 * 
+	 * The custom value stays in use until clearAxisMaximum() or
+	 * clearAxisBounds() is called.
+	 *
 	 * @param max
 	 */
 	public final void setAxisMaximum(float max) {
@@ -285,8 +310,59 @@
 	}
 
 	/**
+	 * Set a custom minimum and a custom maximum for this axis in one step. The
+	 * smaller value becomes the minimum, the larger one the maximum.
+	 *
+	 * @param min
+	 * @param max
+	 */
+	public final void setAxisBounds(float min, float max) {
+		setAxisMinimum(Math.min(min, max));
+		setAxisMaximum(Math.max(min, max));
+	}
+
+	/**
+	 * Removes the custom minimum, so that it is calculated from the data again.
+	 * If the data values of an earlier calculation are known, the axis is
+	 * updated at once, otherwise with the next calculation. Does nothing if the
+	 * minimum is not custom.
+	 */
+	public final void clearAxisMinimum() {
+		if (!customMinEnabled)
+			return;
+
+		customMinEnabled = false;
+		if (dataRangeKnown)
+			fitAxisToData();
+	}
+
+	/**
+	 * Removes the custom maximum, so that it is calculated from the data again.
+	 * The axis is updated in the same way as by clearAxisMinimum(). Does
+	 * nothing if the maximum is not custom.
+	 */
+	public final void clearAxisMaximum() {
+		if (!customMaxEnabled)
+			return;
+
+		customMaxEnabled = false;
+		if (dataRangeKnown)
+			fitAxisToData();
+	}
+
+	/**
+	 * Removes both the custom minimum and the custom maximum.
+	 */
+	public final void clearAxisBounds() {
+		clearAxisMinimum();
+		clearAxisMaximum();
+	}
+
+	/**
 	 * Calculates the minimum and maximum, and range values of the axis with the
-	 * given minimum and maximum values from the chart data.
+	 * given minimum and maximum values from the chart data. If only one bound
+	 * is custom, it is kept as set and the other one is moved beyond it where
+	 * the data would leave no range or an inverted one.
 	 * 
 	 * @param min
 	 *            the min value according to chart data
@@ -294,16 +370,32 @@
 	 *            the max value according to chart data
 	 */
 	public void computeAxisValues(float min, float max) {
-		float yMin = min;
-		float yMax = max;
-
+		dataMinimum = min;
+		dataMaximum = max;
+		dataRangeKnown = true;
+
+		fitAxisToData();
+	}
+
+	/**
+	 * Derives the axis bounds from the remembered data values. While only one
+	 * bound is custom, it is left untouched and the free bound makes room.
+	 */
+	private void fitAxisToData() {
 		// A custom bound is used as is; extraMin and extraMax pad only bounds taken from the data.
-		float minValue = customMinEnabled ? axisMinimum : (yMin - extraMin);
-		float maxValue = customMaxEnabled ? axisMaximum : (yMax + extraMax);
-
-		float range = Math.abs(maxValue - minValue);
-		// in case all values are equal
-		if (range == 0f) {
+		float minValue = customMinEnabled ? axisMinimum : (dataMinimum - extraMin);
+		float maxValue = customMaxEnabled ? axisMaximum : (dataMaximum + extraMax);
+
+		if (customMinEnabled != customMaxEnabled) {
+			// The custom bound is read back from its field next time, so only the free one may move.
+			if (minValue >= maxValue) {
+				if (customMinEnabled)
+					maxValue = minValue + 1f;
+				else
+					minValue = maxValue - 1f;
+			}
+		} else if (Math.abs(maxValue - minValue) == 0f) {
+			// in case all values are equal
 			maxValue = maxValue + 1f;
 			minValue = minValue - 1f;
 		}
